When the publications carousel in the search results already shows newspapers for one query and results arrive for a different query, the carousel is rebuilt with the cached scroll state. That state is cached under a single key that says nothing about the query, so the new list can open part-way along, at a position that belongs to the old list, and hide its first matches. A carousel that moves on to another query should get no saved position. A carousel that shows no publications yet should still resume the cached position, and new results for the same query should still update the list in place.

When a result reaches onChanged, the newspapers become Publication items and the code looks at view.itemsRecycler.adapter. If that adapter is a BasePublicationAdapter whose query equals currQuery, the items go to submitList. Every other case falls into one else branch, which calls view.showItems with the items, the current query and whatever resultsCache holds under PUBLICATIONS_CACHE_KEY.

That else branch covers two situations that need different treatment. In the first, the carousel has no BasePublicationAdapter at all, so nothing has been built for a query in this view, and resuming the cached position is sensible. In the second, the carousel does have a BasePublicationAdapter, but it was built for another query. The user has then searched for something else, and a position in the previous list has no meaning in the new one. The present code passes the cached state in both situations, and nothing in the lookup ties that state to a query, because the key is one constant.

Take a carousel built for "a" that the user has scrolled to the tenth newspaper, and suppose that position is in the cache. The query becomes "b" and a result with twenty newspapers arrives. Under the present lines, adapterRef.query is "a" and currQuery is "b", so the check fails and showItems receives the twenty items, "b" and the state saved for "a". The list for "b" then probably opens around its tenth entry. Under the new lines, carouselAdapter is not null and its query differs from "b", so the else branch of the when calls showItems with the same items, the same query and null. No old position is applied to the new list.

Now take a carousel whose recycler has no adapter yet, with the same cached state and the current query "a". Today the is check fails on null and showItems receives the cached state. With the new code, the safe cast yields null, the first branch matches, and showItems receives the same items, "a" and the cached state through cachedScrollState. This case matters because SearchResultsArticlesAdapter creates the holder with a newly constructed PublicationsCarouselView, so a recreated results screen probably arrives here, and losing the position there would be a regression.

I considered caching the position under a key that includes the query. That would be more precise, but the holder only reads this entry. Whatever writes it uses the shared constant, and changing the key on the reading side alone would break the resume case. Clearing the entry from here is no better, since the holder would then be altering a cache that it does not fill. The adapter already attached to the carousel carries the query it was built for, so comparing that query with the current one gives the holder what it needs without touching the cache.

This leaves a limit that I accept. If a brand-new carousel is created while the cache still holds a position from an earlier query, the holder has no earlier adapter to compare with and still passes that position on. Whether this can happen depends on when the view model's cache is reset, which still has to be checked on that side. The change is confined to the transition that the holder can recognise by itself.

Passing null to showItems is safe as far as its parameter goes. The present argument is cast to Parcelable?, and it is already null when the view model reference is empty or nothing is cached under the key. I expect showItems to skip restoring in that case and leave the new list at its start, which is worth confirming in the view. An adapter of some other class also yields null from the safe cast, so it is still treated as a carousel without publications and still gets the cached state. A null articlesQuery still counts as an empty string, so an adapter with an empty query still matches it and receives submitList.

A when with three branches states these cases more clearly than a nested condition inside the old else. Checking for null first also lets the other two branches use carouselAdapter without a further cast. I move the cache lookup into a small private function, whose comment can explain why the position is not valid for every query. The file's header comment says that every rebuild uses the cached state, which stops being true, so it has to describe both kinds of rebuild.

A test should put a recognisable Parcelable in the cache and pin down three outcomes. With no adapter on the recycler, showItems receives that Parcelable. With an adapter for "a" and the current query "b", showItems receives "b" and null. With an adapter for "a" and the current query "a", submitList receives the items and showItems is not called. The second outcome is the one that fails under the present code.

@@ -3,8 +3,10 @@
  * publicationsResult, which bind starts observing with the adapter's lifecycle owner and unbind
  * stops. Each Success reaches onChanged, which turns its newspapers into Publication items. Those
  * go to the carousel's current adapter when it is a BasePublicationAdapter built for the same
- * articles query. Otherwise the carousel is rebuilt for that query with the scroll state cached
- * under PUBLICATIONS_CACHE_KEY.
+ * articles query. Otherwise the carousel is rebuilt for that query. A carousel that has no such
+ * adapter yet is rebuilt with the scroll state cached under PUBLICATIONS_CACHE_KEY. A carousel
+ * built for another query gets no scroll state, because a position in the old list means nothing
+ * in the new one.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -45,24 +47,37 @@
                     .orEmpty()
                     .map { HubItemView.Publication(HubItem.Newspaper(it, true)) }
                     .let {
-                        val adapterRef = view.itemsRecycler.adapter
+                        // Null when the carousel has not been built for any query yet.
+                        val carouselAdapter = view.itemsRecycler.adapter as? BasePublicationAdapter
                         // A null query counts as an empty string here, so it matches an adapter
                         // whose query is empty.
                         val currQuery = adapter.viewModelRef.get()?.articlesQuery.orEmpty()
-                        if (adapterRef is BasePublicationAdapter && adapterRef.query == currQuery) {
-                            adapterRef.submitList(it)
-                        } else {
-                            // For example, an adapter built for query "a" with the current query
-                            // now "b" fails the check, so showItems builds a new list for "b".
-                            view.showItems(
-                                it, currQuery,
-                                adapter.viewModelRef.get()?.resultsCache
-                                    ?.get(SearchResultsArticlesAdapter.PUBLICATIONS_CACHE_KEY) as Parcelable?
-                            )
+                        when {
+                            // No earlier query is known here, so the cached position is resumed.
+                            carouselAdapter == null ->
+                                view.showItems(it, currQuery, cachedScrollState())
+
+                            carouselAdapter.query == currQuery ->
+                                carouselAdapter.submitList(it)
+
+                            // For example, with an adapter built for query "a" and the current
+                            // query now "b", showItems builds a new list for "b". The cached
+                            // position may belong to the list for "a", so it is not passed on.
+                            else ->
+                                view.showItems(it, currQuery, null)
                         }
                     }
             }
     }
+
+    /**
+     * Returns the carousel position cached in the view model, or null when there is none.
+     * The cache key does not name a query, so the position must not be applied to a carousel
+     * that moves from one query to another.
+     */
+    private fun cachedScrollState(): Parcelable? =
+        adapter.viewModelRef.get()?.resultsCache
+            ?.get(SearchResultsArticlesAdapter.PUBLICATIONS_CACHE_KEY) as Parcelable?
 
     override fun unbind() {
         adapter.viewModelRef.get()?.publicationsResult?.removeObserver(this)
